The SDK's service is brought back only when the device reports a normal boot. When the app itself is updated, the running service is stopped and stays down until the next reboot or until the app is opened, so a subscribed client silently stops receiving pushes. Some devices also report a quick boot with a vendor action instead of the standard boot broadcast, and these are ignored as well. The receiver should restart the service after an app update and after a quick boot too. The log entry should show which of the two triggers fired, and every other action should still be ignored.

Today onReceive compares the intent's action with Intent.ACTION_BOOT_COMPLETED and does nothing else. On a match it writes one LogWriter event with the message "completed" and calls startWingsCloud. That method reads the stored "client" value and starts either ForegroundWingsService or WingsService. Any other action falls through without a log entry and without a service start. The header comment and the comment in onReceive both describe this boot-only behaviour.

This leaves a gap. When a new version of the app is installed, the platform kills the app's process, and any service it was running is not started again. No boot happens, so this receiver never runs, and the SDK stays idle until the user opens the app or restarts the phone. The platform sends Intent.ACTION_MY_PACKAGE_REPLACED for exactly this case, and only to the updated package. Handling it here brings the service back straight after an update. Certain firmwares also send "android.intent.action.QUICKBOOT_POWERON" after a fast restart instead of BOOT_COMPLETED, and on those devices the service never comes back at all.

I want one small static helper that maps the intent's action to the message written to the log, and returns null for anything that should be ignored. Both boot actions map to "completed", the same text logged today, so boot entries look unchanged to whatever reads the log. The package-replaced action maps to "package_replaced", so an update restart can be told apart from a boot. onReceive then returns early on null, and otherwise writes the same logEvent call as before, with the resolved message in the slot where "completed" stood, followed by startWingsCloud.

There are other ways to do this. I could repeat the whole logEvent block in an if/else chain, but that copies eight lines of arguments per action. I could add a second receiver class for updates, but it would repeat startWingsCloud, which is private here and contains the foreground decision. A single mapping keeps the start logic in one place, and adding an action later means one new branch. The quick boot action is not a platform constant, so it becomes a private string constant next to LOGGER_NAME.

Some edge cases need care. The helper calls equals on the constants, never on the action, so an intent with a null action still maps to null and is ignored, just as the present equals call on the constant ignores it. startWingsCloud itself does not change. A device with no stored client still only logs "msisdn is null" and stays idle, whether after a boot or after an update. I reword that comment so it no longer says the idle state follows only a boot. The foreground or plain service choice is the same for every trigger. Starting a foreground service from the package-replaced broadcast is probably covered by the same background-start exemption the platform gives to the boot broadcast, but that still has to be checked on the newest target level.

The receiver only gets these broadcasts if the manifest's intent filter lists them. The boot action is probably declared there already. The package-replaced action and the quick boot action must be added to the same filter, or none of this code will ever run. The header comment also has to name the new triggers, because it currently says that only the boot-completed action is kept.

Two examples show the difference. With a stored client and the foreground flags unset, an intent with ACTION_MY_PACKAGE_REPLACED does nothing today: no log and no service. Under the new lines it logs "info", "bootReceiver", "success" with the message "package_replaced" and starts WingsService with the client extra. An intent with ACTION_BOOT_COMPLETED gives exactly what it gives today: the message "completed" and the same service start.

A test should drive onReceive with each of the three actions and assert the message text and that a service start is requested. It should use an unrelated action, such as Intent.ACTION_SCREEN_ON, and an intent with no action, and assert that nothing is logged or started. It should also check that a missing client after a package replace still starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Starts the SDK's service again once the device finishes booting. onReceive keeps only the
- * boot-completed action and logs it through LogWriter. startWingsCloud then reads the stored
- * client id from EncryptedPreferences and starts either the foreground or the plain service, with
- * that id as the "client" extra.
+ * Starts the SDK's service again once the device finishes booting or the app has been updated.
+ * onReceive accepts the boot-completed action, the vendor quick boot action and the
+ * package-replaced action, and logs the trigger through LogWriter. startWingsCloud then reads the
+ * stored client id from EncryptedPreferences and starts either the foreground or the plain
+ * service, with that id as the "client" extra.
  */
 package ru.elletra.push.sdk.autostart;
 
@@ -22,11 +23,13 @@
 public class BootCompleteReceiver extends BroadcastReceiver {
     private static final String TAG = BootCompleteReceiver.class.toString();
     private static final String LOGGER_NAME="boot-complete-receiver";
+    // Some firmwares announce a fast restart with this action instead of BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
 
     private void startWingsCloud(Context context) {
         String msisdn = EncryptedPreferences.getInstance(context).getString("client");
         // With no stored client, nothing is started; the null case is only logged, so such a
-        // device stays idle after boot.
+        // device stays idle after a boot or an app update.
         if (msisdn == null) {
             Log.e("BootReceiver", "msisdn is null");
         }
@@ -48,22 +51,41 @@
         }
     }
 
+    /**
+     * Maps a delivered action to the message written to the log, or null when the action is not
+     * one that should bring the SDK service back.
+     */
+    private static String resolveTrigger(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action)) {
+            return "completed";
+        }
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return "package_replaced";
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The service is restarted after a boot (including the quick boot action) and after the
+        // app itself is updated, since an update stops the running service without restarting it.
         // Any other action delivered to this receiver is ignored, with no log entry and no service
         // start.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            LogWriter.getInstance(context)
-                    .logEvent(
-                            "info",
-                            "bootReceiver",
-                            "success",
-                            null,
-                            null,
-                            1,
-                            "completed",
-                            null,LOGGER_NAME);
-            startWingsCloud(context);
+        String trigger = resolveTrigger(intent);
+        if (trigger == null) {
+            return;
         }
+        LogWriter.getInstance(context)
+                .logEvent(
+                        "info",
+                        "bootReceiver",
+                        "success",
+                        null,
+                        null,
+                        1,
+                        trigger,
+                        null,LOGGER_NAME);
+        startWingsCloud(context);
     }
 }
